When a timer is copied or edited onto several days, any chosen day that already holds six timers is quietly passed over. A chosen day where the edited timer can no longer be found is also left as it was. The caller only gets back the new schedule, so the screen cannot tell the user that the timer did not land everywhere they asked. The update should also report, day by day, what happened to each day. Existing callers must keep getting exactly the same schedule. The six-per-day limit should be stated once rather than repeated as a bare number.

Today applyUpdate walks every day of the schedule and copies that day's list. It builds a per-day copy of the new timer with day_of_week set to the day index plus one. Then it takes one of three paths. On a day listed in oldDaysOfWeek it looks the old timer up with indexOfEntry. If the day is also in daysOfWeek it replaces the old timer, otherwise it removes it. On any other day in daysOfWeek it appends the new timer, but only while the day's list is below 6 entries. The method returns only the new outer list.

That return value hides two situations where the user's request is not carried out. The first is a selected new day that already has 6 timers: the append branch simply does nothing, and the in-code comment says so ("silently left as is"). The second is a day listed in oldDaysOfWeek where indexOfEntry returns null. That can happen when the old-days set was worked out against an earlier state of the schedule. The day is then untouched even if it is in daysOfWeek, so the new timer is never placed there. In both cases the caller gets a schedule that differs from what it asked for and has no cheap way to find out. It would have to diff the lists itself, re-running the same isSameTimer matching.

There is a pre-check elsewhere. The edit screen probably narrows the offered days with everyDay, which keeps only days under 6 entries or days already holding the timer. But the weekly screen calls applyUpdate with sets from daysContaining and from its own selection. Nothing there guarantees the chosen days still have room at the moment the update runs. The place that actually knows the outcome is applyUpdate itself, so that is where the answer should come from.

I considered changing the return type of applyUpdate or making it throw when a day is full. Both would break what callers get today. The weekly screen assigns the result straight to its schedule field, and a delete call passes an empty new-day set, which must keep working. Throwing would also discard the days that did update fine. So applyUpdate keeps its exact signature and result. A second entry point, applyUpdateWithReport, does the work and returns an UpdateResult carrying the schedule plus one DayOutcome per day. applyUpdate becomes a one-line call that returns getSchedule() from that result. That guarantees the two can never drift apart.

The outcomes are an enum rather than a few boolean flags, because a day ends in exactly one state. UNCHANGED means nothing happened to the day. REPLACED means the old timer was swapped for the new data and REMOVED means the old timer was taken out. ADDED means the new timer was appended to a day that did not hold the old one. Then there are the two skip cases: SKIPPED_FULL and SKIPPED_OLD_MISSING. Keeping the two skip reasons apart matters because they call for different messages to the user: "that day is full" versus "the timer changed underneath you, reload". For the common question, the result also offers skippedDays(), which merges both skip outcomes, and isComplete(), which is true when there are none. daysWith(outcome) returns a HashSet<Integer> of 0-based indexes, matching what daysContaining and everyDay already hand out.

A null data needs care. Today a null data means neither replace nor append happens, while removal on deselected old days still does. I keep that behaviour exactly. Such days are reported as UNCHANGED rather than skipped, because nothing was asked to be placed. For the same reason, a selected old day where the old timer is missing counts as SKIPPED_OLD_MISSING only when data is non-null. An old day that is missing the timer and is not selected any more is reported UNCHANGED: there is nothing to remove, and the end state the caller wanted already holds.

The append branch needs a small reshuffle so the outcome can be recorded. Before, it tested daysOfWeek.contains(day) together with the size limit, and only then data != null. Now it tests membership and non-null data first, then chooses between appending (ADDED) and SKIPPED_FULL by the size check. The set of cases that actually append is identical: selected, non-null data, size below the limit. So the schedule produced is unchanged, and only the skipped case now gets a label.

While touching the limit I also give it a name. The number 6 appears in the size check of everyDay and in the append check of applyUpdate, and in several comments. Together they describe one rule. A public MAX_TIMERS_PER_DAY constant set to 6 replaces the bare literals, and the comments in everyDay and applyUpdate refer to it. The value stays 6, so everyDay returns the same days as before. The limit most likely mirrors what the device accepts, so the number itself must not move.

The comments inside applyUpdate have to be mended where they describe the skipped days. The note that a missing old timer leaves the day unchanged now also says which outcome it produces. The "silently left as is" wording goes, since the day is now reported. The method's Javadoc gains a pointer to the reporting variant, and the class header mentions that the update can report per day.

UpdateResult keeps its outcomes behind Collections.unmodifiableList so callers cannot edit the report. That needs imports of java.util.Collections and java.util.List. The schedule is handed back as the same ArrayList<ArrayList<WeeklyTimerInfo>> that applyUpdate returned before. It is not wrapped, because callers store it and may go on editing it. Its constructor is package-private, since only this class should build one. outcomeOf(day) uses the same 0-based index as the schedule, and the outcome list is always exactly as long as the outer list.

Here is a worked example with seven days. Day 2 holds six timers. The edited timer sits on day 0, so oldDaysOfWeek is {0}, and the user picks daysOfWeek {0, 2}. Today the result has day 0 replaced and day 2 exactly as before, with nothing to say why. With the change, the schedule is the same. The outcomes read REPLACED for day 0, SKIPPED_FULL for day 2 and UNCHANGED for the rest, skippedDays() is {2} and isComplete() is false.

A second example is deletion, as the weekly screen does it. oldDaysOfWeek is {1, 3}, daysOfWeek is empty, and the timer is present on both days. Both paths remove it. The report shows REMOVED on days 1 and 3 and UNCHANGED elsewhere, and isComplete() is true.

Tests should pin the equivalence first: for a spread of inputs, applyUpdate and applyUpdateWithReport(...).getSchedule() give equal lists. That includes null data, empty sets, full days and missing old timers. Beyond that, tests should cover each outcome on its own. SKIPPED_FULL must fire only for a selected new day at exactly MAX_TIMERS_PER_DAY entries, never at five. SKIPPED_OLD_MISSING must require both selection and non-null data. A full day that already holds the old timer must report REPLACED, not SKIPPED_FULL. And the report must have one entry per day, indexed from 0.

@@ -3,8 +3,9 @@
  * isSameTimer defines when two timers match, ignoring their day. The lookup methods build on it to
  * find where a timer sits across the week. isTimeConflict checks a proposed start time against the
  * chosen days and against a separate list of timers. applyUpdate returns a copied schedule in
- * which an edited timer is replaced, removed or added day by day, never growing a day past 6
- * entries.
+ * which an edited timer is replaced, removed or added day by day, never growing a day past
+ * MAX_TIMERS_PER_DAY entries; applyUpdateWithReport does the same and also says, per day, what
+ * happened, including the days where the timer could not be placed.
  */
 package app.auth;
 
@@ -12,10 +13,17 @@
 import com.zennolor.SmartRAC.model.response.WeeklyTimerInfoResponse.WeeklyTimerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class ScheduleUtil {
+    /**
+     * Largest number of timers a single day of the schedule can hold.
+     */
+    public static final int MAX_TIMERS_PER_DAY = 6;
+
     /**
      * Timer that can be filled from any WeeklyTimerInfo, plus an extra marked flag; copyFrom
      * overwrites the seven schedule fields and returns this so it can be chained after
@@ -217,14 +225,15 @@
     }
 
     /**
-     * Days that still have room for another timer (at most 6 per day) or already contain the given timer.
+     * Days that still have room for another timer (at most MAX_TIMERS_PER_DAY per day) or already
+     * contain the given timer.
      */
     public static HashSet<Integer> everyDay(ArrayList<ArrayList<WeeklyTimerInfo>> weeklyTimerInfoList, WeeklyTimerInfo initData) {
         HashSet<Integer> days = newIntSet();
         for (int day = 0; day < weeklyTimerInfoList.size(); day++) {
-            // A full day (6 timers) still qualifies when it already holds this timer, since
-            // editing it in place does not add an entry.
-            if (weeklyTimerInfoList.get(day).size() < 6 || containsEntry(weeklyTimerInfoList, day, initData)) {
+            // A full day (MAX_TIMERS_PER_DAY timers) still qualifies when it already holds this
+            // timer, since editing it in place does not add an entry.
+            if (weeklyTimerInfoList.get(day).size() < MAX_TIMERS_PER_DAY || containsEntry(weeklyTimerInfoList, day, initData)) {
                 days.add(day);
             }
         }
@@ -242,15 +251,123 @@
     }
 
     /**
+     * What an update did to one day of the schedule.
+     */
+    public enum DayOutcome {
+        /**
+         * Nothing changed on this day. This includes selected days when the new data is null, as
+         * nothing was asked to be placed there.
+         */
+        UNCHANGED,
+        /** The old timer was replaced by the new data. */
+        REPLACED,
+        /** The old timer was removed because the day is no longer selected. */
+        REMOVED,
+        /** The new timer was appended to a day that did not hold the old one. */
+        ADDED,
+        /** The day was selected, but it already held MAX_TIMERS_PER_DAY timers. */
+        SKIPPED_FULL,
+        /** The day was selected and listed as holding the old timer, but it was not found there. */
+        SKIPPED_OLD_MISSING
+    }
+
+    /**
+     * Result of applyUpdateWithReport: the updated schedule plus one outcome per day, indexed from
+     * 0 like the schedule itself.
+     */
+    public static class UpdateResult {
+        private final ArrayList<ArrayList<WeeklyTimerInfo>> schedule;
+        private final List<DayOutcome> outcomes;
+
+        UpdateResult(ArrayList<ArrayList<WeeklyTimerInfo>> schedule, ArrayList<DayOutcome> outcomes) {
+            this.schedule = schedule;
+            this.outcomes = Collections.unmodifiableList(outcomes);
+        }
+
+        /**
+         * The updated schedule, the same list applyUpdate returns for the same arguments.
+         */
+        public ArrayList<ArrayList<WeeklyTimerInfo>> getSchedule() {
+            return schedule;
+        }
+
+        /**
+         * One outcome per day of the schedule, in day order.
+         */
+        public List<DayOutcome> getOutcomes() {
+            return outcomes;
+        }
+
+        public DayOutcome outcomeOf(int day) {
+            return outcomes.get(day);
+        }
+
+        /**
+         * Days (0-based) whose outcome is the given one.
+         */
+        public HashSet<Integer> daysWith(DayOutcome outcome) {
+            HashSet<Integer> days = newIntSet();
+            for (int day = 0; day < outcomes.size(); day++) {
+                if (outcomes.get(day) == outcome) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Selected days on which the new timer could not be placed, for whatever reason.
+         */
+        public HashSet<Integer> skippedDays() {
+            HashSet<Integer> days = daysWith(DayOutcome.SKIPPED_FULL);
+            days.addAll(daysWith(DayOutcome.SKIPPED_OLD_MISSING));
+            return days;
+        }
+
+        /**
+         * True when every selected day received the new timer and every deselected day lost the
+         * old one.
+         */
+        public boolean isComplete() {
+            return skippedDays().isEmpty();
+        }
+
+        /**
+         * True when no day of the schedule was changed at all.
+         */
+        public boolean isUnchanged() {
+            for (DayOutcome outcome : outcomes) {
+                if (outcome != DayOutcome.UNCHANGED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns a new outer list with copied per-day lists; the timer objects already in them are
      * shared, not copied. oldDaysOfWeek and daysOfWeek must be non-null. For example, old days
      * {0,1} and new days {1,2} remove the timer from day 0, replace it on day 1 and append it on
-     * day 2 if that day has fewer than 6 entries.
+     * day 2 if that day has fewer than MAX_TIMERS_PER_DAY entries. Days the timer could not be
+     * placed on are left as they are; applyUpdateWithReport tells which ones.
      */
     public static ArrayList<ArrayList<WeeklyTimerInfo>> applyUpdate(
             ArrayList<ArrayList<WeeklyTimerInfo>> weeklyTimerInfoList,
             WeeklyTimerInfo oldData, HashSet<Integer> oldDaysOfWeek, WeeklyTimerInfo data, HashSet<Integer> daysOfWeek) {
+        return applyUpdateWithReport(weeklyTimerInfoList, oldData, oldDaysOfWeek, data, daysOfWeek).getSchedule();
+    }
+
+    /**
+     * Same update as applyUpdate, but also reports what happened on each day, so a caller can tell
+     * the user when a selected day was full or no longer held the edited timer. The schedule in
+     * the result is exactly what applyUpdate returns for the same arguments.
+     */
+    public static UpdateResult applyUpdateWithReport(
+            ArrayList<ArrayList<WeeklyTimerInfo>> weeklyTimerInfoList,
+            WeeklyTimerInfo oldData, HashSet<Integer> oldDaysOfWeek, WeeklyTimerInfo data, HashSet<Integer> daysOfWeek) {
         ArrayList<ArrayList<WeeklyTimerInfo>> newList = new ArrayList<>();
+        ArrayList<DayOutcome> outcomes = new ArrayList<>();
 
         for (int day = 0; day < weeklyTimerInfoList.size(); day++) {
             ArrayList<WeeklyTimerInfo> weeklyTimerInfoList1 = new ArrayList<>(weeklyTimerInfoList.get(day));
@@ -264,33 +381,41 @@
                 newInfo.day_of_week = day + 1;
             }
 
+            DayOutcome outcome = DayOutcome.UNCHANGED;
             if (oldDaysOfWeek.contains(day)) {
                 // The lookup runs on the copy just added, which still matches the original for
                 // this day.
                 Integer idx = indexOfEntry(newList, day, oldData);
                 // If the old timer is not found on one of its listed days, that day is left
-                // unchanged even when it is in daysOfWeek.
+                // unchanged even when it is in daysOfWeek; with non-null data such a selected day
+                // is reported as SKIPPED_OLD_MISSING.
                 if (idx != null) {
                     if (daysOfWeek.contains(day)) {
                         // update with the new data
                         if (data != null) {
                             weeklyTimerInfoList1.set(idx, newInfo);
+                            outcome = DayOutcome.REPLACED;
                         }
                     } else {
                         // The int cast picks remove-by-index rather than remove-by-object.
                         weeklyTimerInfoList1.remove((int) idx);
+                        outcome = DayOutcome.REMOVED;
                     }
-                }
-            } else {
-                // On a new day the timer is appended only below the 6-entry limit; otherwise the
-                // day is silently left as is.
-                if (daysOfWeek.contains(day) && weeklyTimerInfoList1.size() < 6) {
-                    if (data != null) {
-                        weeklyTimerInfoList1.add(newInfo);
-                    }
-                }
-            }
-        }
-        return newList;
+                } else if (daysOfWeek.contains(day) && data != null) {
+                    outcome = DayOutcome.SKIPPED_OLD_MISSING;
+                }
+            } else if (daysOfWeek.contains(day) && data != null) {
+                // On a new day the timer is appended only below the MAX_TIMERS_PER_DAY limit;
+                // otherwise the day is left as is and reported as SKIPPED_FULL.
+                if (weeklyTimerInfoList1.size() < MAX_TIMERS_PER_DAY) {
+                    weeklyTimerInfoList1.add(newInfo);
+                    outcome = DayOutcome.ADDED;
+                } else {
+                    outcome = DayOutcome.SKIPPED_FULL;
+                }
+            }
+            outcomes.add(outcome);
+        }
+        return new UpdateResult(newList, outcomes);
     }
 }
